The blacklist tests only ever check that a saved number gets blocked. None of them checks that an unrelated number still rings, or that a deleted entry stops blocking. A blocker that ended every call, or one that kept blocking after an entry was removed, would pass them all.

The whitelist test is also hollow. It turns on "block all calls" and checks that the whitelisted number rings, but it never shows the setting blocks anything.

The suite should prove that blocking follows the stored lists exactly, in both directions, so these regressions fail a test.

Every call check in these tests except the one in the whitelist test has the form assertTrue(CallBlockingTest.call(number)) on a number that was just added to the blacklist. That helper returns true when the call is ended; the whitelist test relies on false meaning the phone rang. A blocker that returned true for every number would satisfy typedNumbersAreSaved and contactsAreAddedDeletedAndCleared without ever comparing a number with the stored list. So the tests do not show that blocking is tied to the entries at all, only that it happens.

The whitelist case is the mirror image. whitelistAddsAndDeletesContacts sets the ALL_CALLS preference and then asserts that 0903333333 rings. If the preference were ignored, the whitelisted number would ring anyway, because it is on no blacklist. The assertion passes whether or not "block all calls" works. That is the weak spot that bothers me most, because the comment above it claims something the check cannot show.

Deletion has the same gap. When Anna's row is deleted, the test checks the stored JSON length and the row text. After delete all, it checks that the preference is "[]". It never places a call afterwards. If the blocking path kept an old copy of the list instead of reading the preference each time, the screen would look right while the deleted number stayed blocked, and nothing would catch it.

I want the checks to state both outcomes clearly, and I want failures to name the number. So I'll add two small static helpers next to stored(). assertBlocked asserts true with a message saying the number should be blocked. assertRings asserts false with a message saying it should ring. The existing positive checks move onto assertBlocked; it is the same assertTrue on the same call, so nothing is loosened. The one existing assertFalse in the whitelist test can stay as it is.

In typedNumbersAreSaved, only saved[1] is inspected today. I'll also pin saved[0]: its number is "0904444444" and its mode is "0". The comment in addNumber says one tap on the begins-with mark switches the block type from 0 to 1, so an untouched entry should be stored as "0". That matters here because mode "0" is what makes the entry an exact match rather than a prefix.

The negative calls need to tell exact matching and prefix matching apart from looser rules, so I choose them with care. "0904444445" differs from the typed entry only in its last digit. It must ring, which rules out prefix-style or fuzzy matching for a mode "0" entry. "0989123456" shares three of the four begins-with digits, so it must ring. "0900988123" contains 0988 starting at its fourth digit but does not begin with it. It must ring too, which separates "begins with" from "contains".

Under the present lines, a blocker that ends everything passes this test. Under the new lines, it fails on assertRings("0904444445") with the message "0904444445 should ring". A correct blocker still returns true for 0904444444 and for 0988123456, and false for the three near misses. I'll extend the comment above the stored-entry checks so it still describes what the calls below prove.

In contactsAreAddedDeletedAndCleared, the picker is opened with 0903333333 whitelisted and shows two rows, and both get selected. So Anna and Binh end up blacklisted and Chi does not. Next to the existing Anna check, I'll assert that Binh is blocked too and that 0903333333 rings, since it was never offered. After the row dialog deletes Anna, 0901111111 must ring and 0902222222 must still be blocked. That shows the delete removed exactly one entry from what the blocker consults. After delete all, 0902222222 must ring as well. These checks sit a few lines apart, so I'll treat them as one region.

For contactsWithoutNameShowTheDefaultIcon, the stored entry has an empty name. The test checks the leading space in the row and the default icon, but not blocking. A blocker that built its lookup from names, or skipped entries whose name is empty, would still pass it. One assertBlocked("0906666666") after the icon check closes that. I'll place it after the icon assertion so the existing comment about the row text and icon still reads right.

In the whitelist test, the fix is to make the ALL_CALLS preference visibly matter. Before setting it, I'll check that an unlisted number, 0909999999, rings. After setting it, the same number must be blocked, and only then does assertFalse on 0903333333 mean the whitelist is overriding the setting. After the row dialog empties the whitelist, 0903333333 must be blocked, since all calls are still blocked and nothing exempts it any more. 0909999999 is not one of the installed contacts (0901111111, 0902222222 and 0903333333 are the ones the tests use). The blacklist preference is still empty at that point, so only the setting can block it.

With the present lines, a build where ALL_CALLS does nothing passes this test. With the new lines, it fails at assertBlocked("0909999999"). A build that blocks everything ignoring the whitelist still fails at the existing assertFalse, as before.

One scenario is untested end to end: a typed number that is saved, then deleted from the blacklist screen. contactsAreAddedDeletedAndCleared covers row deletion only for picked contacts, and only alongside another entry. I'll add a short test that types 0905555555 and returns to the main screen. It checks that this number is blocked while 0905555556 rings, then deletes the single row through item 0 of the row dialog. Deleting the only whitelist entry already leaves "[]", and delete all leaves "[]" on the blacklist, so I expect the same here and assert it. Then 0905555555 must ring. This catches a blocker that caches the list from before the delete.

I considered putting these negative checks in one separate test rather than spreading them through the existing ones. But each existing test builds exactly the state that makes its negative case meaningful: the typed prefix entry, the whitelisted contact left out of the picker, the enabled ALL_CALLS setting. Checking right there keeps the setup and the proof together.

I also considered comparing the preference JSON after each step instead of placing calls. That would only re-test storage, which the suite already covers, and not whether the blocker reads what was stored.

One thing still has to hold: CallBlockingTest.call must be callable many times within one test. The existing tests already call it twice in a row, so consecutive calls are probably independent. No test changes a name, the setup or any shared helper, so other test classes that use MainActivityTest or CallBlockingTest are unaffected.

@@ -107,6 +107,17 @@
         return new Gson().fromJson(json, BlockedNumber[].class);
     }
 
+    private static void assertBlocked(String number) {
+        // A call from the number has to be ended by the blocker.
+        assertTrue(number + " should be blocked", CallBlockingTest.call(number));
+    }
+
+    private static void assertRings(String number) {
+        // A call from the number has to get through, which tells a precise match apart from a
+        // blocker that ends every call or keeps entries that were deleted.
+        assertFalse(number + " should ring", CallBlockingTest.call(number));
+    }
+
     private Activity addNumber(String number, boolean beginsWith) {
         addOption(1);
         Activity add = next(vn.caltanex.callblocker.activities.AddNumberActivity.class);
@@ -129,14 +140,22 @@
         backToMain();
         BlockedNumber[] saved = stored(Prefs.getContacts(app));
         assertEquals(2, saved.length);
+        // A typed number is stored as it was typed with mode "0", so it only matches itself.
+        assertEquals("0904444444", saved[0].getNumber());
+        assertEquals("0", saved[0].mode);
         // A begins-with entry is stored with a trailing "?" and mode "1", and the call to
         // 0988123456 below shows that it blocks any number with that start.
         assertEquals("0988?", saved[1].getNumber());
         assertEquals("1", saved[1].mode);
         assertEquals(2, blackList().getAdapter().getCount());
         assertEquals("0904444444 (0904444444)", row(blackList(), 0));
-        assertTrue(CallBlockingTest.call("0904444444"));
-        assertTrue(CallBlockingTest.call("0988123456"));
+        assertBlocked("0904444444");
+        assertBlocked("0988123456");
+        // Numbers that match neither entry must still ring: one differs from the typed number in
+        // its last digit, one starts with 0989, and one holds 0988 only in its middle.
+        assertRings("0904444445");
+        assertRings("0989123456");
+        assertRings("0900988123");
     }
 
     @Test
@@ -187,7 +206,11 @@
         backToMain();
         assertEquals("Anna (0901111111)", row(blackList(), 0));
         assertEquals(View.VISIBLE, blackList().getChildAt(0).findViewById(R.id.round_imageView).getVisibility());
-        assertTrue(CallBlockingTest.call("0901111111"));
+        assertBlocked("0901111111");
+        assertBlocked("0902222222");
+        // The whitelisted contact was never offered in the picker, so it stays off the blacklist
+        // and rings.
+        assertRings("0903333333");
 
         // Tapping a blacklist row opens a dialog whose item 0 deletes the entry, after which the
         // remaining entry moves up to row 0.
@@ -197,13 +220,17 @@
         idle();
         assertEquals(1, stored(Prefs.getContacts(app)).length);
         assertEquals("Binh (0902222222)", row(blackList(), 0));
-
-        // Delete all asks first; once confirmed, the stored list is an empty JSON array and the
-        // empty-list text shows.
+        // The deleted entry no longer blocks, while the one left still does.
+        assertRings("0901111111");
+        assertBlocked("0902222222");
+
+        // Delete all asks first; once confirmed, the stored list is an empty JSON array, the
+        // empty-list text shows and the last entry rings again.
         shadowOf(main.get()).clickMenuItem(R.id.delete_all);
         confirm();
         assertEquals("[]", Prefs.getContacts(app));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.black_textview).getVisibility());
+        assertRings("0902222222");
     }
 
     @Test
@@ -216,6 +243,8 @@
         assertEquals(" (0906666666)", row(blackList(), 0));
         ImageView icon = blackList().getChildAt(0).findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_account_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // An entry without a name still blocks its number.
+        assertBlocked("0906666666");
         Prefs.setWhitelist(app, nameless);
         WhiteListActivity white = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         assertEquals(" (0906666666)", row(white.findViewById(R.id.white_list), 0));
@@ -274,16 +303,38 @@
         idle();
         ListView list = white.findViewById(R.id.white_list);
         assertEquals("Chi (0903333333)", row(list, 0));
-        // With every call blocked, a whitelisted number still rings.
+        // An unlisted number rings until every call is blocked, which shows the setting takes
+        // effect; with it on, a whitelisted number still rings.
+        assertRings("0909999999");
         Prefs.setBooleanPref(app, "vn.caltanex.callblocker.ALL_CALLS", true);
+        assertBlocked("0909999999");
         assertFalse(CallBlockingTest.call("0903333333"));
         list.getChildAt(0).performClick();
         idle();
         // Item 0 of the row dialog deletes the entry, which leaves an empty JSON array and shows
-        // the empty note again.
+        // the empty note again; the number is then blocked like any other.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals("[]", Prefs.getWhitelist(app));
         assertEquals(View.VISIBLE, white.findViewById(R.id.tv_no_items).getVisibility());
+        assertBlocked("0903333333");
+    }
+
+    @Test
+    public void deletedTypedNumberRingsAgain() {
+        addNumber("0905555555", false);
+        backToMain();
+        assertBlocked("0905555555");
+        // A number one digit away from the entry is not matched.
+        assertRings("0905555556");
+
+        // Item 0 of the row dialog deletes the only entry, after which the blocker no longer
+        // ends calls from it.
+        blackList().getChildAt(0).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("[]", Prefs.getContacts(app));
+        assertRings("0905555555");
     }
 }
